The Chartboost crash handler only looks at the stack trace of the outermost throwable. Crashes are often rethrown wrapped, for example an SDK exception caught by app or framework code and rethrown as a RuntimeException with the original as its cause. The Chartboost frames then sit only in the cause's stack trace, so no DISMISS_MISSING event is recorded for a crash the SDK caused. The handler should also detect SDK frames anywhere in the chain of causes. It must still record at most one event per crash, keep the payload as it is, and still forward the crash as it does today.

Today `uncaughtException` reads `throwable.getStackTrace()` once and scans those frames for a class name starting with "com.chartboost.sdk". On the first match it builds the JSON payload, tracks an `AdEvent` of type `DISMISS_MISSING` and breaks. It never looks at `throwable.getCause()`. Wrapping is common on Android and in general: executors, reflection, lifecycle callbacks and app code all rethrow with the original as the cause. The wrapper's own frames are app or framework frames, so the scan finds nothing and the crash goes by untracked, even though the SDK was the real source.

Take a top-level `RuntimeException("wrapped")` thrown from an app class whose cause is an `IllegalStateException` thrown from `com.chartboost.sdk.impl.Something`. With the present lines no frame of the RuntimeException matches, nothing is tracked, and the crash is forwarded to `defaultHandler`. With the new lines the walk reaches the cause, finds the SDK frame and tracks one event whose "error" is "java.lang.RuntimeException: wrapped". Then the crash is forwarded as before. For a plain crash whose own trace has an SDK frame, nothing changes: the first step of the walk matches.

I will move the frame scan into a static helper that takes a frame array and returns whether any frame is a Chartboost frame. It keeps the current skipping of null elements and null class names. A second helper walks the throwable and then each `getCause()` in turn and stops at the first link whose frames match. `uncaughtException` then calls the walker once and, if it returns true, builds and tracks the event in one place. That gives the at-most-once guarantee by construction. The `break` out of a hand-rolled `while (true)` loop with an index no longer carries that guarantee. Folding the cause walk into the existing inline loop would mean nesting a second loop and a labelled break around the payload code, which is harder to read than two small methods.

Cause chains can be cyclic. `Throwable.getCause()` returns null when a cause was set to itself, but a subclass can override `getCause`, and two exceptions can point at each other through `initCause`. A plain `while (current != null)` could then spin forever inside a crash handler, which is the worst place to hang. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here because exception classes may override `equals`. I stop as soon as `add` returns false. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I am deliberately not walking suppressed exceptions. They record secondary failures, usually from resource cleanup, and they do not explain why the thread died. Counting them could attribute an app crash to the SDK just because an SDK object failed to close. The cause chain is the accepted meaning of "this crash came from".

The existing null-check behaviour of the top-level throwable stays. `throwable.getClass()`, `crashReporter.getClass()` and `stackTrace.getClass()` still run before anything else, and the already-fetched `stackTrace` is passed into the walker, so the outermost trace is not fetched twice. For causes I fetch `getStackTrace()` inside the walker and skip a null array instead of failing. A malformed cause should not turn into an NPE that replaces the real crash. If anything in the walk or the tracker does throw, it still lands in the outer `catch` and is rethrown through `sneakyThrow`, exactly as a tracker failure is today. In that case, as today, the wrapped handler is not reached.

The payload stays byte for byte as it is: the same "reason" text, and "error" is still `String.valueOf(throwable)` of the top-level throwable, not of the cause that matched. Whatever consumes these events probably groups on that text, so changing it is out of scope. I will say this in a comment so nobody "fixes" it later. The header comment and the inline comments about stopping after the first matching frame need rewording to describe the cause walk.

Tests should pin these cases down. A direct SDK frame still tracks exactly one event. A wrapped SDK exception, one and two levels deep, tracks one event with the wrapper's string as "error". A chain with no SDK frames tracks nothing but still forwards. A two-element cycle of causes with no SDK frames returns promptly and forwards. A chain where both the wrapper and the cause contain SDK frames still tracks only once. A null `defaultHandler` still only tracks.

@@ -1,12 +1,16 @@
 /*
- * Wraps a thread's previous uncaught-exception handler. When a crash's stack trace contains a
- * frame from a class whose name starts with "com.chartboost.sdk", it first records a
- * DISMISS_MISSING ad event through the CrashReporter singleton's tracker, and then passes the
- * crash on to the wrapped handler. Only the first matching frame records an event, so one crash
- * yields at most one event. Any failure during this work is rethrown unchanged.
+ * Wraps a thread's previous uncaught-exception handler. When the stack trace of a crash, or of
+ * any throwable in its chain of causes, contains a frame from a class whose name starts with
+ * "com.chartboost.sdk", it first records a DISMISS_MISSING ad event through the CrashReporter
+ * singleton's tracker, and then passes the crash on to the wrapped handler. Only the first match
+ * records an event, so one crash yields at most one event. Any failure during this work is
+ * rethrown unchanged.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.json.JSONObject;
 
 public final class ChartboostCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -29,30 +33,15 @@
             crashReporter.getClass();
             StackTraceElement[] stackTrace = throwable.getStackTrace();
             stackTrace.getClass();
-            int length = stackTrace.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    StackTraceElement stackTraceElement = stackTrace[i];
-                    // Null frames and frames without a class name are skipped.
-                    if (stackTraceElement != null) {
-                        String className = stackTraceElement.getClassName();
-                        if (className != null && StringNumberKt.startsWith(className, "com.chartboost.sdk", false)) {
-                            // The JSON payload carries a fixed reason and the throwable's string
-                            // form under "error".
-                            String payload = new JSONObject().put("reason", "dismiss_event due to the unhandled exceptions").put("error", String.valueOf(throwable)).toString();
-                            payload.getClass();
-                            AdEvent adEvent = new AdEvent(EventType.DISMISS_MISSING, payload, "", "", null);
-                            crashReporter.tracker.track(adEvent);
-                            // Stops scanning after the first matching frame, so the event is
-                            // tracked at most once.
-                            break;
-                        }
-                    }
-                    i++;
-                } else {
-                    break;
-                }
+            // The crash's own frames are checked first, then those of each cause in turn.
+            if (isChartboostCrash(throwable, stackTrace)) {
+                // The JSON payload carries a fixed reason and the top-level throwable's string
+                // form under "error", even when the matching frame belongs to a cause.
+                String payload = new JSONObject().put("reason", "dismiss_event due to the unhandled exceptions").put("error", String.valueOf(throwable)).toString();
+                payload.getClass();
+                AdEvent adEvent = new AdEvent(EventType.DISMISS_MISSING, payload, "", "", null);
+                // Tracked at most once, however many frames or causes match.
+                crashReporter.tracker.track(adEvent);
             }
             // Forwarding happens whether or not a matching frame was found.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
@@ -66,6 +55,38 @@
         }
     }
 
+    /**
+     * Walks the throwable and its chain of causes, stopping at the first one whose stack trace
+     * holds a Chartboost frame. A throwable seen before ends the walk, so a cyclic chain
+     * terminates. Causes with a null stack trace are skipped.
+     */
+    private static boolean isChartboostCrash(Throwable throwable, StackTraceElement[] stackTrace) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        StackTraceElement[] frames = stackTrace;
+        while (current != null && seen.add(current)) {
+            if (frames != null && hasChartboostFrame(frames)) {
+                return true;
+            }
+            current = current.getCause();
+            frames = current != null ? current.getStackTrace() : null;
+        }
+        return false;
+    }
+
+    // Null frames and frames without a class name are skipped.
+    private static boolean hasChartboostFrame(StackTraceElement[] frames) {
+        for (StackTraceElement stackTraceElement : frames) {
+            if (stackTraceElement != null) {
+                String className = stackTraceElement.getClassName();
+                if (className != null && StringNumberKt.startsWith(className, "com.chartboost.sdk", false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
